Every app banner carries an "order" value, which the parser reads and stores as the banner's priority. The list it returns still always follows the position of each element in the JSON array. A caller that wants banners shown in their intended order has to re-sort the list itself. The parser should be able to return the banners already arranged by ascending order value, and banners with equal order should keep their array positions so the result is predictable. The existing call, which keeps array order, must behave exactly as it does today.

The public entry point, parseAppliBanners(String), builds a JSONArray from the response text. It walks the elements by index, turns each one into an AppliBannerData through parseAppliBanner and appends it to the list. The result therefore mirrors the array. Inside parseAppliBanner the "order" key is read with JsonUtil.optInt and passed to setPriority. So the parser clearly knows the ordering the server intends, yet it never uses that ordering.

The gap is that ordering the banners is left to whoever consumes the list. The value meant for it is already parsed here. This class is the natural place to offer the ordering, because it is where the raw order value is at hand. The one known caller, in the ad type parser, simply takes whatever list comes back, so that call has to keep getting array order.

I want a second overload, parseAppliBanners(String adJson, boolean sortByOrder). The one-argument method becomes a delegate that passes false. This keeps the existing signature and its result unchanged, and callers opt in explicitly.

I considered an alternative. The data objects could be sorted by their stored priority, but that needs a getter on AppliBannerData that this class never calls. I would rather not build on it. Instead the loop reads the order once more from the same JSONObject with JsonUtil.optInt(banner, "order"). That is exactly the call parseAppliBanner makes before setPriority, so the sort key and the stored priority cannot drift apart. Each parsed banner is paired with its order in a small private holder, OrderedBanner. When sorting is requested, the list of holders is sorted with a private Comparator, ORDER_COMPARATOR. The data objects are then copied out into the List<AdViewData> that is returned.

Stability is the main concern. Collections.sort on a List is documented as a stable merge sort, so banners with equal order stay in their array sequence. I write the comparator with explicit less-than and equality checks rather than Integer.compare, because that method is not available on older Android levels. The values involved are plain ints, so subtraction overflow would also be a risk to avoid; explicit comparisons sidestep it entirely.

Take an array of three banners: A with order 3, B with order 1 and C with order 3. Today the result is A, B, C, and with sortByOrder false it is still A, B, C. With sortByOrder true the result is B, A, C: B first because 1 is less than 3, and A before C because they tie and A comes first in the array. A second example is a single banner, or an empty array "[]". The sort is a no-op there, so the result matches today's output for either flag value.

A banner without an "order" key is sorted by whatever JsonUtil.optInt returns for a missing key. That is probably 0, which places such banners ahead of those with positive orders. This matches the priority that gets stored for them, so I accept it rather than inventing a separate rule for missing keys. Negative orders sort before zero as ordinary ints do.

Error behaviour stays the same in both modes. The JSONArray constructor still throws JSONException on text that is not an array. getJSONObject still throws on an element that is not an object, and nothing is returned in that case. The throw happens inside the loop, before any sorting, so the flag cannot change which inputs fail. I keep both explanatory comments where they are, because they stay true. I add a short comment noting that the extra optInt mirrors what parseAppliBanner stores, and another explaining why ties keep array order.

Other parts need updating alongside. The header comment currently says the list has one entry per element in array order, which would become incomplete. I reword it to say array order is the default and that ascending order with ties kept in array order is available on request. The imports gain java.util.Collections and java.util.Comparator. The new overload gets a Javadoc in the file's Japanese style that describes the flag and the tie rule. The holder class and comparator go at the end of the class, after parseAppliBanner, so the parsing code reads first. When sorting happens I log it with YJAdLogger.debug, the only logger call the file uses, to match the per-field debug lines already emitted.

The holder keeps the concrete AppliBannerData type. That is what parseAppliBanner returns, and the original loop already adds it to a List<AdViewData>, so copying it out into the result list compiles the same way.

A test should pin down four things. The one-argument method must return A, B, C for the example above. The flag set to false must give the same result. The flag set to true must give B, A, C, which proves both the ascending sort and the stability of the tie between A and C. A non-object element must still raise JSONException with the flag set to true. An empty array should yield an empty list in both modes.

@@ -1,12 +1,16 @@
 /*
- * Converts a JSON array string of app banners into a list of AppliBannerData, one per element in
- * array order. Each element is read for HTML, an optional banner width and height under
+ * Converts a JSON array string of app banners into a list of AppliBannerData, one per element.
+ * The list follows array order by default; on request it is sorted by ascending order value,
+ * with banners of equal order kept in array order. Each element is read for HTML, an optional
+ * banner width and height under
  * image.banner, an order value stored as priority, a single Android package name and a status.
  * Optional keys go through JsonUtil, so their absence does not stop the parse.
  */
 package jp.co.weltalin.android.ads.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.weltalin.android.ads.data.AdViewData;
@@ -35,16 +39,46 @@
      */
     public static List<AdViewData> parseAppliBanners(String adJson)
     throws JSONException {
+        return parseAppliBanners(adJson, false);
+    }
+
+    /**
+     *  JSONの広告レスポンスデータから
+     *  アプリバナー広告データのリストを作成して返すメソッド。
+     *  sortByOrderがtrueの場合、リストをorderの昇順に並べ替える。
+     *  orderが同じ広告はJSON配列内の順序を保つ。
+     *
+     *  @param adJson  広告のJSONデータ文字列
+     *  @param sortByOrder  orderの昇順に並べ替える場合はtrue、配列順のままならfalse
+     *
+     *  @return アプリバナー広告データのリスト
+     */
+    public static List<AdViewData> parseAppliBanners(String adJson, boolean sortByOrder)
+    throws JSONException {
 
         List<AdViewData> adDataList = new ArrayList<AdViewData>();
         // Throws JSONException when the text is not a JSON array; nothing is returned then.
         JSONArray rootArray = new JSONArray(adJson);
+        List<OrderedBanner> orderedBanners = new ArrayList<OrderedBanner>();
 
         for (int i = 0; i < rootArray.length(); i++) {
             // getJSONObject throws on an element that is not an object, aborting the whole list
             // rather than skipping that entry.
-            AppliBannerData adData = parseAppliBanner(rootArray.getJSONObject(i));
-            adDataList.add(adData);
+            JSONObject banner = rootArray.getJSONObject(i);
+            AppliBannerData adData = parseAppliBanner(banner);
+            // Same value that parseAppliBanner stores as priority.
+            int order = JsonUtil.optInt(banner, "order");
+            orderedBanners.add(new OrderedBanner(adData, order));
+        }
+
+        if (sortByOrder) {
+            // Collections.sort is stable, so banners with equal order keep their array order.
+            Collections.sort(orderedBanners, ORDER_COMPARATOR);
+            YJAdLogger.debug("Appli banners sorted by order : " + orderedBanners.size());
+        }
+
+        for (OrderedBanner orderedBanner : orderedBanners) {
+            adDataList.add(orderedBanner.data);
         }
         return adDataList;
     }
@@ -96,4 +130,35 @@
 
         return adData;
     }
+
+    /**
+     * 並べ替えのためにorderの値を広告データと組にして保持するクラス。
+     */
+    private static class OrderedBanner {
+
+        private final AppliBannerData data;
+        private final int order;
+
+        OrderedBanner(AppliBannerData data, int order) {
+            this.data = data;
+            this.order = order;
+        }
+    }
+
+    /**
+     * orderの昇順に比較するComparator。
+     */
+    private static final Comparator<OrderedBanner> ORDER_COMPARATOR =
+        new Comparator<OrderedBanner>() {
+            @Override
+            public int compare(OrderedBanner lhs, OrderedBanner rhs) {
+                if (lhs.order < rhs.order) {
+                    return -1;
+                }
+                if (lhs.order == rhs.order) {
+                    return 0;
+                }
+                return 1;
+            }
+        };
 }
